When someone edits a director and leaves the form without saving, whatever they typed is lost, and the presenter gives the screen no means to notice. The screen should be able to ask whether the form holds input that has not been handed back yet, and which inputs differ, so it can warn before closing. Merely opening a director must not count as a change, and typing a value and then restoring it must not either. After a successful save or a deletion nothing is outstanding. Saving, deleting and validation keep working as they do now.

The presenter shows a director, checks what was entered and hands a result back through showJob. Between those two moments it has no notion of whether the person has typed anything. The activity builds the presenter, calls bindViews, and later calls save, delete or onDestroy, and none of those tells it that leaving the screen would throw work away. That is the gap I want to close, and I want to close it here, because the presenter already knows both when the form is filled and when it is handed over.

The cause is simply that no starting point is kept. The object holds the view, the director and the form description. The director is the stored record, not the text on the screen, and for a new director it is null. So a question such as whether the title is still what it was at the beginning has nothing to be measured against.

The obvious approach is to compare the entered values with the director itself. I reject it for two reasons. The birth date comes out of the view as text and only becomes epoch millis after parseBirthDate, so one side would have to be converted. The names are probably formatted on their way to the screen as well, so a stored name could differ from the displayed one without anybody touching it, and a warning that fires on an untouched form is worse than none.

Instead I read the inputs back from the view right after displayDirector has run, through getNavigator, and keep those texts. Later I read the same inputs the same way and compare text with text. Any formatting applies equally to both sides and cancels out. It also covers a new director without a special case: whatever the empty form shows, including any placeholder text on the date control, is the starting point.

I keep the texts in a map from input id to text, in form order. The class already works with maps keyed by view ids, so this needs no new type, and the comparison can return the ids that differ. The screen gets a plain yes or no from hasUnsavedChanges, and the ids from changedFields if it wants to name or highlight the inputs. The first is defined by the second, so the two answers cannot disagree.

Take a director whose title is shown as Dr. Under the present lines, changing it to Prof and pressing back leaves the activity with nothing to ask. Under the new lines, bindViews stores Dr under ed_txt_title_director. After typing Prof, changedFields contains exactly that id and hasUnsavedChanges is true. Putting Dr back makes the texts equal again, the set is empty and the answer is false. A flag raised by a text listener would stay true there, which is another reason to compare values.

Null needs a decision. saveDirector already turns a null first or last name into an empty string, and for the comparison an absent text and an empty one look the same to the person filling in the form. I put that rule into one small helper and let the two name lines in saveDirector use it too. A null first name still becomes an empty string and a filled one still passes through untouched. Title and email keep going into the built director exactly as the view returns them, null included, since changing that would alter what the receiver gets.

I do not trim. saveDirector passes the text on without trimming, so a trailing blank would really be handed back, and calling it unchanged would hide a difference that a save would carry along.

The starting point has to move when the form is handed back. In saveDirector I take over the values of the very model that is being saved, and in delete I take over whatever the inputs hold at that moment, since a director flagged as deleted leaves nothing worth warning about. Both happen just before showJob, not after. showJob probably finishes the screen, and if the activity asks its question during that closing, the answer must already be false.

Both updates sit inside the existing check that a view is attached. Without a view showJob is not called, nothing has been handed back, and the starting point should not pretend otherwise. A save that fails validation should leave it alone too, and it does so as long as saveDirector is only reached after the checks pass, which is how save is probably arranged. The reference follows the handing back itself, not the press of a button.

A repeated bindViews deserves care. For a new director there is no record to show again, so typed text probably stays on screen, and reading the inputs a second time would silently turn that text into the starting point. Say the first name was empty at the start and now reads Maria: after a second bindViews a fresh reading would report no changes. I therefore take the reading only while none exists, and the first name input is still reported as changed.

Before bindViews, and after onDestroy has nulled the view, there is nothing to compare, and both questions answer that nothing is outstanding. The same holds if getNavigator returns null. In that case I also leave the stored texts as they are instead of replacing them with an empty set, because otherwise every input would look changed at the next reading.

The additional cost is one getNavigator call while binding, one while deleting and one each time either question is asked. It probably just collects the current texts, but it is still to be checked in the activity that it has no side effects and is ready that early. The order of restoring instance state is worth a look as well: if restored text arrives after bindViews, it correctly counts as unsaved. The activity must also start asking the question before it closes; until then, people will see no difference.

Tests with a fake view should pin down that an untouched form reports nothing, that changing one input reports only its id, and that restoring the value clears it. They should also cover null against empty text, a second bindViews on a new director with typed text, and a missing view. The most valuable cases ask from inside the fake showJob, for both save and delete, and expect that nothing is outstanding, since that fixes the ordering. One more should check that null names still arrive as empty strings in the director handed back.

@@ -4,6 +4,9 @@
  * BpDirectorDto back through showJob. The constructor fills the map from the form, and bindViews
  * applies it, shows the director and checks mandatory fields. The view is nulled in onDestroy, so
  * each view call is guarded by a null check.
+ *
+ * It also remembers the text the inputs held when the form was first shown or last handed back, so
+ * the screen can ask through hasUnsavedChanges and changedFields whether closing would lose input.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +33,12 @@
   public ApplicantsView view;
   public final BpDirectorDto director;
   public final BusinessPartnerForm directorInfo;
+
+  /**
+   * Text of each input, keyed by input id, as it stood when the form was first shown or was last
+   * handed back through showJob; null until the view has been read once.
+   */
+  private LinkedHashMap<Integer, String> referenceValues;
 
   public DirectorEditPresenter(ApplicantsView view, BpDirectorDto director, BusinessPartnerForm directorInfo) {
     this.view = view;
@@ -49,6 +59,12 @@
   public void bindViews() {
     applyFieldStates(fieldStates);
     displayDirector();
+    // Read back from the view, not from the director, so that display formatting never looks like
+    // a change. Only the first call does this: text typed into the form of a new director must not
+    // become the reference when the views are bound again.
+    if (referenceValues == null) {
+      rememberValues(view == null ? null : view.getNavigator());
+    }
     if (directorInfo != null) {
       validateMandatoryFields();
     }
@@ -111,6 +127,59 @@
     return valid;
   }
 
+  /**
+   * True when at least one input differs from what was first shown or last handed back. Meant to be
+   * asked before the screen closes; false when no view is attached or bindViews has not run yet.
+   */
+  public final boolean hasUnsavedChanges() {
+    return !changedFields().isEmpty();
+  }
+
+  /**
+   * Ids of the inputs whose text differs from the reference, in form order. The texts themselves
+   * are compared, so an input that was changed and then restored is not contained. The result is a
+   * new set on every call and is empty when there is nothing to compare.
+   */
+  public final LinkedHashSet<Integer> changedFields() {
+    LinkedHashSet<Integer> changed = new LinkedHashSet<>();
+    BpPersonVM entered = view == null ? null : view.getNavigator();
+    if (entered == null || referenceValues == null) return changed;
+    for (Map.Entry<Integer, String> enteredValue : readValues(entered).entrySet()) {
+      String reference = referenceValues.get(enteredValue.getKey());
+      if (!enteredValue.getValue().equals(reference)) {
+        changed.add(enteredValue.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Makes the given values the reference for changedFields; without values the old reference stays.
+   */
+  private void rememberValues(BpPersonVM person) {
+    if (person != null) {
+      referenceValues = readValues(person);
+    }
+  }
+
+  /**
+   * Keys every text by the id of its input, not of its label. The birth date stays the text shown
+   * on the screen, which for an unset date may be a placeholder.
+   */
+  private LinkedHashMap<Integer, String> readValues(BpPersonVM person) {
+    LinkedHashMap<Integer, String> values = new LinkedHashMap<>();
+    values.put(R.id.txt_vw_first_name_input_director, textOrEmpty(person.getFirstName()));
+    values.put(R.id.txt_vw_last_name_input_director, textOrEmpty(person.getLastName()));
+    values.put(R.id.txt_vw_date_of_birth_director_input, textOrEmpty(person.getBirthDate()));
+    values.put(R.id.ed_txt_email_director, textOrEmpty(person.getEmail()));
+    values.put(R.id.ed_txt_title_director, textOrEmpty(person.getTitle()));
+    return values;
+  }
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   public final void clearFieldErrors() {
     if (view != null) {
       for (Map.Entry<Integer, Boolean> stringBooleanEntry : fieldStates.entrySet()) {
@@ -143,6 +212,9 @@
       if (view != null) {
         // The view receives this resolved string resource as its message (onStringSelected).
         view.onStringSelected(GarveNexApplication.getInstance().getString(R.string.msg_info_deleted));
+        // Nothing typed into a deleted director is worth keeping. Done before showJob, because the
+        // screen may ask for unsaved changes while it closes.
+        rememberValues(view.getNavigator());
         view.showJob(director);
       }
     }
@@ -158,10 +230,8 @@
     String dob = businessPartnerViewModelObj.getBirthDate();
     BaseDateTime baseDateTime = dob == null ? null : new LegacyRangeFormatter().parseBirthDate(dob);
 
-    String firstName = businessPartnerViewModelObj.getFirstName();
-    firstName = firstName == null ? "" : firstName;
-    String lastName = businessPartnerViewModelObj.getLastName();
-    lastName = lastName == null ? "" : lastName;
+    String firstName = textOrEmpty(businessPartnerViewModelObj.getFirstName());
+    String lastName = textOrEmpty(businessPartnerViewModelObj.getLastName());
     Long dobLong = baseDateTime == null ? null : baseDateTime.getMillis();
     String title = businessPartnerViewModelObj.getTitle();
     String email = businessPartnerViewModelObj.getEmail();
@@ -174,6 +244,9 @@
       tempDirector.setId(String.valueOf(random.nextInt()));
     }
     if (view != null) {
+      // The values handed back are the new reference, set before showJob for the same reason as in
+      // delete.
+      rememberValues(businessPartnerViewModelObj);
       view.showJob(tempDirector);
     }
   }
